When the goods detail page gets an answer that does not match what was asked for, it leaves no trace. If the requested SKU is absent, the page silently shows the first SKU returned. If it is listed more than once, the last one silently wins. If there is no SKU at all, the user only sees "商品不存在". We need the device log to explain each of these cases: what was requested, what came back, and what is shown. A normal single match should stay quiet, and what the user sees must not change.

The weak spot is the part of showDetail that turns an answer into the SKU on screen. It takes the first entry of getGoodsInfos, then walks the list and replaces that choice whenever an entry's id equals goodsInfoId. The loop keeps no record of whether it ever matched, so a real match and a fallback look the same afterwards. The comment right below says that goodsInfoId from then on names the SKU shown, so the id originally asked for is gone as soon as that happens.

The early exit is just as mute. One condition covers three situations: no body, a body with a null SKU list, and a body with an empty list. All three end in the same toast and a return. Someone looking into "商品不存在" cannot tell whether the back-end knows nothing about the goods or returned it without SKUs, and the toast does not say which id or goods kind was requested.

I count matches inside the existing loop and log only when the count is not one. Breaking at the first match, or refusing to show a SKU that was not requested, would also remove the ambiguity, but either would change what the user sees, and this work is only about diagnosis. Comparing the old and new id after the assignment would catch the fallback but miss duplicates, because there both ids are equal. The count covers both cases with one local variable.

Take a request for A1 where the answer holds B1 and B2, both with devanning id 0, isSupermarket is 0 and goodsId is G1. Today B1 is chosen and nothing is written. With the change B1 is still chosen, and a warning reads "Requested SKU not in detail: goodsInfoId=A1, shown=B1/0, returned=[B1/0, B2/0], goodsId=G1, isSupermarket=0". If the answer holds A1 and B2 instead, the count is one and the log stays silent.

Duplicates need more than the SKU id to be useful. If A1 comes twice with devanning ids 7 and 8, the last entry wins now and continues to win, but printing A1 twice would explain nothing. So I write the devanning id next to each SKU id, which gives "shown=A1/8, returned=[A1/7, A1/8]" after "Requested SKU listed 2 times". Split-box goods are probably where this occurs. If that kind repeats ids routinely, the warning will be regular there, and its level is worth checking against real answers.

Order matters in two places. The SKU message has to be written before goodsInfoId is overwritten, otherwise the requested id would already be replaced by the shown one. The message for a missing SKU goes just before the toast, where goodsInfoId still holds the requested value. A null goodsInfoId can never match, because the loop compares from the entry's own non-null id, so it counts as no match and prints as null, which is itself a helpful hint that the page was opened without an id.

The messages go through android.util.Log at warning level, under a tag named after the class. They carry only goods identifiers and the goods kind, nothing about the user. The building of the id list happens in a helper that runs only for the unusual answers, so an ordinary load pays for a counter and a comparison. The search page and the broken-lot list open this screen with an Intent, and nothing they pass has to change. The comment on the early exit should mention the log line as well, since it describes what happens there.

A test should pin down the choice together with the log: a single match shows that SKU and logs nothing, no match shows the first entry and logs both ids, and two matches show the last entry and log the count. For the early exit, a null body, a null list and an empty list should each give their own reason while the toast stays the same in all three.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -89,6 +90,8 @@
 public class GoodsDetailActivity extends BaseActivity<GoodsDetailPresenter> implements GoodsDetailContract.View,
         NewEnjoyShopCarContract.View, GetGoodsSkuAttrContract.View {
 
+    private static final String TAG = "GoodsDetailActivity";
+
     /** True while the goods on screen is a suit (package) goods; the promotion lists read it. */
     public static boolean isPackagePayGoods;
     /** True while the soft keyboard is open on this screen; the flash-sale dialog reads it. */
@@ -266,18 +269,26 @@
      */
     private void showDetail(BaseResCallBack<GoodsDetailBean> result) {
         goodsDetailBean = result.getContext();
-        // An empty or missing SKU list stops here with a toast, before any view changes.
+        // An empty or missing SKU list stops here with a log line and a toast, before any view
+        // changes.
         if (goodsDetailBean == null || goodsDetailBean.getGoodsInfos() == null || goodsDetailBean.getGoodsInfos().isEmpty()) {
+            logNoSku();
             showToast("商品不存在");
             return;
         }
         // Defaults to the first SKU, then takes the one matching goodsInfoId. The loop does not
         // break, so with duplicates the last match wins.
         goodsInfosBean = goodsDetailBean.getGoodsInfos().get(0);
+        int matches = 0;
         for (GoodsDetailBean.GoodsInfosBean info : goodsDetailBean.getGoodsInfos()) {
             if (info.getGoodsInfoId() != null && info.getGoodsInfoId().equals(goodsInfoId)) {
                 goodsInfosBean = info;
+                matches++;
             }
+        }
+        // Logged before goodsInfoId is replaced below, while it still holds the id asked for.
+        if (matches != 1) {
+            logSkuChoice(matches);
         }
         // From here goodsInfoId names the SKU shown, e.g. the first SKU's id when the extra
         // matched none, and every later request uses it.
@@ -346,6 +357,38 @@
             queryCouponBean.getGoodsInfoIds().add(goodsInfoId);
             mPresenter.loginInQueryCoupon(queryCouponBean);
         }
+    }
+
+    /** Logs a detail answer without any SKU: what was asked for and which part is missing. */
+    private void logNoSku() {
+        String reason;
+        if (goodsDetailBean == null) {
+            reason = "no body";
+        } else if (goodsDetailBean.getGoodsInfos() == null) {
+            reason = "no SKU list";
+        } else {
+            reason = "empty SKU list";
+        }
+        Log.w(TAG, "No SKU to show: " + reason + ", goodsInfoId=" + goodsInfoId
+                + ", goodsId=" + goodsId + ", isSupermarket=" + isSupermarket);
+    }
+
+    /**
+     * Logs a SKU choice that was not a single match. Each SKU is written as id/devanningId, so
+     * entries that share an id can be told apart.
+     */
+    private void logSkuChoice(int matches) {
+        StringBuilder returned = new StringBuilder();
+        for (GoodsDetailBean.GoodsInfosBean info : goodsDetailBean.getGoodsInfos()) {
+            if (returned.length() > 0) {
+                returned.append(", ");
+            }
+            returned.append(info.getGoodsInfoId()).append("/").append(info.getDevanningId());
+        }
+        String problem = matches == 0 ? "Requested SKU not in detail" : "Requested SKU listed " + matches + " times";
+        Log.w(TAG, problem + ": goodsInfoId=" + goodsInfoId
+                + ", shown=" + goodsInfosBean.getGoodsInfoId() + "/" + goodsInfosBean.getDevanningId()
+                + ", returned=[" + returned + "], goodsId=" + goodsId + ", isSupermarket=" + isSupermarket);
     }
 
     @OnClick({R.id.img_back, R.id.shopname_tv, R.id.tv_follow, R.id.coupon_tv, R.id.tv_discount, R.id.shopcar_iv,
